Translation keeps two copies of the same character-map logic. doCharMap and toUpper repeat one replace loop, and initCharMaps checks each map pair for a long enough target in two hand-written blocks. A fix to how a pair is applied or validated has to be made twice and can drift. There should be one definition of how a pair is checked and applied. Results and log messages must stay as they are.

doCharMap and toUpper are the same method written twice. Each returns null for null text and returns the text unchanged when its source array is null. Each then replaces every source character with the target character at the same index, in order. Each catches any exception and logs a message through v.b when ap.aA is set. They differ only in which two arrays they read and in the log prefix: "Exception replacing chars :" or "Exception toupper chars :". initCharMaps repeats the pairing rule as well. It nulls originalChar when replacedChar is missing or shorter, and it nulls lower when upper is missing or shorter. The first check uses an if/else block and the second uses early returns, so one rule is written two ways.

I want one private method that applies a source/target pair to a string, with the log prefix passed in. doCharMap and toUpper become one-line delegations and keep their public names and signatures, because callers use doCharMap and toUpper directly. A second small method returns the source array when the target covers it and null otherwise. initCharMaps assigns its result to originalChar and to lower. I considered merging the length check into the apply method so that initCharMaps would not prune at all. That would change what the static fields hold after initialisation, and other code may read them. It would also change the order in which a short map fails, so I keep pruning in initCharMaps.

The early returns in the lower block of initCharMaps sit at the end of the try block, so replacing them with an assignment changes nothing. The apply method reads the arrays as parameters instead of static fields. Reading a static field cannot throw, and the loop still indexes the target by source position. If a target is somehow shorter, the exception is caught in the same place, the same prefixed message is logged, and the partly replaced text is returned as before. The comment above the pruning block still holds. The doc comments on doCharMap and toUpper still describe the behaviour, so they stay.

For example, with originalChar "é" and replacedChar "e", doCharMap("café") gives "cafe" today and after the change. With lower "ab" and upper "A", the old code nulls lower because upper.length 1 is less than lower.length 2, so toUpper("ab") returns "ab". keepIfCovered(lower, upper) also returns null, so toUpper still returns "ab". With originalChar set and replacedChar null, both versions drop originalChar, and doCharMap returns its input.

Tests should pin the existing behaviour. doCharMap("café crème") should still give "cafe creme", and toUpper("map 3") should still give "MAP 3" with the configured map. A map file whose second line is shorter than its first should leave doCharMap returning text unchanged. Both methods should return null for null input.

@@ -67,40 +67,45 @@
 	 * output: with pairs a→b then b→c, "a" becomes "c".
 	 */
 	public static String doCharMap(String t) {
+		return applyMap(t, originalChar, replacedChar, "Exception replacing chars :");
+	}
+	
+	/**
+	 * Works like doCharMap with the lower and upper arrays, and returns the text unchanged when no
+	 * case map was loaded.
+	 */
+	public static String toUpper(String t) {
+		return applyMap(t, lower, upper, "Exception toupper chars :");
+	}
+	
+	/**
+	 * Replaces each from[x] by to[x] in order; a null source leaves the text unchanged, and any
+	 * exception is logged with the given prefix.
+	 */
+	private static String applyMap(String t, char[] from, char[] to, String error) {
 		
 		try {
 			if(t == null) return null;
-			if(originalChar == null) return t;
-			
-			for(int x = 0; x < originalChar.length; x++) {
-				t = t.replace(originalChar[x],replacedChar[x]);
+			if(from == null) return t;
+			
+			for(int x = 0; x < from.length; x++) {
+				t = t.replace(from[x],to[x]);
 			}
 			
 		} catch(Exception ex) {	 
-			 if(t != null) if(ap.aA) v.b("Exception replacing chars :"+ex.getMessage()); 
+			 if(t != null) if(ap.aA) v.b(error+ex.getMessage()); 
 		}
 		return t;
 	}
 	
 	/**
-	 * Works like doCharMap with the lower and upper arrays, and returns the text unchanged when no
-	 * case map was loaded.
-	 */
-	public static String toUpper(String t) {
-		
-		try {
-			if(t == null) return null;
-			if(lower == null) return t;
-			
-			for(int x = 0; x < lower.length; x++) {
-				t = t.replace(lower[x],upper[x]);
-			}
-			
-		} catch(Exception ex) {	 
-			 if(t != null) if(ap.aA) v.b("Exception toupper chars :"+ex.getMessage()); 
-		}
-		return t;
-	}           
+	 * Returns the source array when the target exists and is at least as long, otherwise null.
+	 */
+	private static char[] keepIfCovered(char[] from, char[] to) {
+		if(from == null) return null;
+		if(to == null || to.length < from.length) return null;
+		return from;
+	}
 	
 	public static void init(String language) {
 		try {
@@ -184,17 +189,8 @@
 			
 			// A map is kept only when its target is at least as long as its source, because the
 			// replace loops index the target by source position.
-			if(originalChar != null) {
-				if(replacedChar == null) { 
-					originalChar = null;
-				} else {
-					if(replacedChar.length < originalChar.length) originalChar = null;
-				}
-			}
-			if(lower != null) {
-				if(upper == null) { lower  = null; return; }
-				if(upper.length < lower.length) { lower = null; return; }
-			}
+			originalChar = keepIfCovered(originalChar, replacedChar);
+			lower = keepIfCovered(lower, upper);
 	
 		} catch(Exception ex) {
 			if(ap.aA) v.b("Exception init char map : " +ex.getMessage());
